Downloading to a path that already holds a file destroys that file as soon as the transfer starts. If the download then fails or is cancelled, the user is left with nothing. A failed or stopped download should leave any existing file at the destination as it was.

Right now downloadToFile opens a FileOutputStream straight on the destination. That truncates any existing file before a single byte arrives. If the read fails, the close fails, or the listener returns true from onProgress, the finally block sees opened set and complete false and calls file.delete(). The doc comment's promise of "no file behind" therefore also means no old file behind.

Take an existing /dl/a.zip and a connection that drops halfway through. Today the old a.zip is truncated at open, half-written, and then deleted. I want the data written beside the target, in a.zip.part, and moved onto a.zip only after out.close() succeeds and the listener has not stopped the download. In that same dropped-connection case, a.zip keeps its old content and a.zip.part is deleted. A successful download still ends with the full body at the destination, which is what FileDownloader relies on when it passes dest.

I considered writing to File.createTempFile in the system temp directory instead. A rename across file systems can fail, though. A sibling file in the same directory keeps the rename on one volume, and the existing parent.mkdirs() call already makes that directory. File.renameTo refuses to replace an existing target on some platforms. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException that names the file. complete then stays false and the finally block removes the partial file. In that narrow fallback case the old file may already be gone, which is no worse than today. A leftover .part file from an earlier crash is simply overwritten when the stream opens.

The finally block now deletes the partial file instead of the destination. The `complete = !stopped` assignment becomes a block that renames and then sets complete. The doc comment needs rewording, because a failure can now leave the earlier file in place. A test should cover three cases. A read failure must leave a pre-existing file byte-for-byte intact with no .part file. A listener stop must do the same. A normal download must replace an existing file with the new body.

@@ -78,7 +78,8 @@
 
     /**
      * Writes the response body to file, reporting progress every chunk and once at the end. A
-     * download that fails or is stopped by the listener leaves no file behind.
+     * download that fails or is stopped by the listener leaves no partial file behind and keeps any
+     * file already at that path unchanged.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         long total = 0;
@@ -94,6 +95,7 @@
             listener.setTotalBytes(total);
         }
 
+        File partial = new File(file.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
         boolean opened = false, complete = false;
@@ -103,7 +105,7 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             opened = true;
 
             byte[] buffer = new byte[8192];
@@ -125,7 +127,12 @@
             // A failing close means the data may not be on disk: it fails the download.
             out.close();
             out = null;
-            complete = !stopped;
+            if (!stopped) {
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Cannot move download to " + file);
+                }
+                complete = true;
+            }
         } finally {
             if (out != null) {
                 try {
@@ -143,7 +150,7 @@
             }
             connection.disconnect();
             if (opened && !complete) {
-                file.delete();
+                partial.delete();
             }
         }
     }
